Several auth rule tests can pass while the rule they describe is broken. The scoped-token test accepts an exact request that returns no token at all. The unreachable-server test never looks at the instance whose refresh failed, nor at the user's state. Only an allowed consent is tried after a restart, and nothing checks what tokens a logged-out user can still get. We want these tests to fail when a token is missing, and to cover a denied sign-in after a restart, several exact scope sets, and token requests after logout. Every present check must stay.

The scoped-token test is the clearest weakness. It asks for a plain token and an exact token through `getAccessTokenOrNull`, and then only compares the answers with each other. The method can return null, as its name says, and no assertion rules that out. A null answer therefore counts as a token that differs from the plain one, which is exactly what the test wants to see.

Suppose the plain request gives "A" and the exact request fails and gives null. `assertNotEquals("A", null)` passes. The request with the reversed scopes probably fails in the same way, so `assertEquals(null, null)` passes too, and the request with an empty scope list gives "A" again. The test is green although no narrowed token was ever issued. With `assertNotNull(exact)` placed before the comparisons, the same run stops at that line. If instead plain is null and exact is "B", the present comparisons also pass, so plain needs the same check.

The same test says that an exact token is kept, but it only ever uses one set of scopes. An implementation that holds a single exact token and returns it for every exact request would satisfy it. I want a second exact request for "READ:PAYMENT" alone, whose token must differ from both the plain one and the two-scope one. Asking for the two-scope set once more afterwards must still give the first exact token, so the two sets have to live side by side.

The unreachable-server test has a different gap. The instance called `offline` is the one whose refresh fails with `IOException`, yet the only state read afterwards is `auth.isLoggedIn`, on another instance. If the failure logged the user out only in what `offline` holds in memory, the test would not notice. I want to read `isLoggedIn` on both instances, and to compare the refresh token before and after the failure, since a network error gives no reason to change it.

I also want to check there that the user state is not `User.AuthState.LoggedOut`. The second half of the test is about a revoked refresh token ending in a logout. That half says more if the state is known to be something else just before it starts. I use `assertNotEquals` against `LoggedOut` instead of naming the logged-in state, because the rule is only that a network error does not log the user out. The exact form of the signed-in state is a separate matter.

The restart test plays one ending only: consent is answered with `allow = true`, and the result must be a `Result.Success`. A denial is just as much an end to the sign-in, and an app that restarted in between has to learn about it as well. The call already takes the answer as an argument, so the second ending needs no new support. I expect a denial to arrive as `Result.Failure`, which follows from the two result kinds used in these tests but still has to be confirmed by running it.

Copying the whole restart test for the denied case would duplicate the login, the second instance, the two listeners and the waiting. I prefer to turn that body into a private function that takes the answer and returns the restarted instance together with the one delivered result. The check that the unregistered listener receives nothing stays inside it, so it now holds for both endings. `kept.single()` also stays, so a result delivered twice still fails the test.

Waiting for `kept` to be non-empty is enough to see the result, but I also want to read `isLoggedIn` on the restarted instance. Some work may still be queued at that moment, so I drain the instance first, as the unreachable-server test already does before it reads `isLoggedIn`. This also makes the check on `dropped` a little stricter, because a late delivery to the unregistered listener gets a chance to show up.

After an allowed sign-in, the restarted instance should be logged in. After a denied one it should not be, and `getRefreshTokenOrNull` should return null. I leave the user state out of the denied case: nobody was signed in before it, so I cannot tell from here whether the state is `LoggedOut` or some initial value.

The last gap is the logged-out user. The exact token is meant to be kept, which raises the question of whether it outlives the login it came from. A new test signs in, gets an exact token so that there is one to keep, clears the token repository, and then expects null for the refresh token, the plain token and the exact token. The first `assertNotNull` matters here, because without it the final null could simply mean that no exact token was ever available.

Both the unreachable-server test and the restart test build a second auth instance with the same context and client, and differ only in the base URL. Since I am changing both places anyway, I give that construction one private function with the URL as its parameter. The unreachable address and `backend.baseUrl` stay at the call sites, because they are what gives each instance its role in the test.

Apart from `assertNotNull` and `assertNull`, which come from the same JUnit class as the other assertions, nothing new is needed. All existing assertions stay, including the success check after an allowed consent, which moves from the shared steps into the test that allows it. If one of the new checks fails on its first run, I would treat that as a question about the auth implementation or the test back end, and not loosen the check to make it pass.

@@ -20,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,31 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Builds a ZettleAuthImpl beside the SDK's own one, with the same context and client. Its
+     * services call the server at baseUrl.
+     */
+    private fun anotherAuth(baseUrl: String) = ZettleAuthImpl(
+        ZettleAuthServices.create(activity, AuthConfiguration(baseUrl), ClientInfo(CLIENT_ID, REDIRECT_URL))
+    )
+
     @Test
     fun `an invalidated refresh token logs out, an unreachable server does not`() {
         SignInSteps.logIn(activity)
         val auth = ZalsaVelSDK.auth as ZettleAuthImpl
+        val refreshToken = auth.getRefreshTokenOrNull()
         // A second instance whose services point at an address the test expects to be unreachable,
         // so its refresh must fail with IOException.
-        val offline = ZettleAuthImpl(
-            ZettleAuthServices.create(activity, AuthConfiguration("http://localhost:1/"), ClientInfo(CLIENT_ID, REDIRECT_URL))
-        )
+        val offline = anotherAuth("http://localhost:1/")
         assertTrue((offline.refreshAccessToken() as Result.Failure).error is IOException)
         // Draining lets any work queued by that failure run before isLoggedIn is read. A network
-        // error must leave the signed-in user signed in.
+        // error must leave the signed-in user signed in, in both instances and with the same
+        // refresh token.
         SignInSteps.drain(offline)
+        assertTrue(offline.isLoggedIn)
         assertTrue(auth.isLoggedIn)
+        assertEquals(refreshToken, auth.getRefreshTokenOrNull())
+        assertNotEquals(User.AuthState.LoggedOut, ZalsaVelSDK.user.state.value)
 
         // With its refresh token revoked at the back end, the next refresh is answered as
         // unauthorized. Unlike the network error above, this must end in a logout, seen in both
@@ -68,13 +81,30 @@
 
     @Test
     fun `a sign-in ended after a restart reaches only the restored-task listeners still registered`() {
+        val (restarted, ended) = endSignInAfterRestart(allow = true)
+        assertTrue(ended.result is Result.Success)
+        assertTrue(restarted.isLoggedIn)
+    }
+
+    @Test
+    fun `a sign-in denied after a restart reaches the listeners as a failure and signs nobody in`() {
+        val (restarted, ended) = endSignInAfterRestart(allow = false)
+        assertTrue(ended.result is Result.Failure)
+        assertFalse(restarted.isLoggedIn)
+        assertNull(restarted.getRefreshTokenOrNull())
+    }
+
+    /**
+     * Starts a login, answers its consent only after a restart, and checks that an unregistered
+     * listener hears nothing. Returns the restarted instance and the one result that its
+     * registered listener received.
+     */
+    private fun endSignInAfterRestart(allow: Boolean): Pair<ZettleAuthImpl, RestoredAuthTaskResultInfo> {
         ZalsaVelSDK.init(activity, CLIENT_ID, REDIRECT_URL)
         ZalsaVelSDK.user.login(activity)
         // A fresh ZettleAuthImpl built while the login started above still waits on consent, as
         // after a process restart.
-        val restarted = ZettleAuthImpl(
-            ZettleAuthServices.create(activity, AuthConfiguration(backend.baseUrl), ClientInfo(CLIENT_ID, REDIRECT_URL))
-        )
+        val restarted = anotherAuth(backend.baseUrl)
         val kept = mutableListOf<RestoredAuthTaskResultInfo>()
         val dropped = mutableListOf<RestoredAuthTaskResultInfo?>()
         // drop is kept in a val so that unregister receives the same function instance that was
@@ -83,12 +113,14 @@
         restarted.registerRestoredAuthTaskResultListener { kept += it }
         restarted.registerRestoredAuthTaskResultListener(drop)
         restarted.unregisterRestoredAuthTaskResultListener(drop)
-        SignInSteps.answerConsent(activity, allow = true)
+        SignInSteps.answerConsent(activity, allow = allow)
         // await idles the main looper between checks, which lets the result be delivered to the
         // listener.
         SignInSteps.await { kept.isNotEmpty() }
-        assertTrue(kept.single().result is Result.Success)
+        // Callers read isLoggedIn next, so work still queued by the ended sign-in runs first.
+        SignInSteps.drain(restarted)
         assertTrue(dropped.isEmpty())
+        return restarted to kept.single()
     }
 
     @Test
@@ -113,8 +145,32 @@
         // again.
         val plain = auth.getAccessTokenOrNull(scopes, exact = false)
         val exact = auth.getAccessTokenOrNull(scopes, exact = true)
+        // A missing token is null, which the comparisons below would let pass.
+        assertNotNull(plain)
+        assertNotNull(exact)
         assertNotEquals(plain, exact)
         assertEquals(exact, auth.getAccessTokenOrNull(scopes.reversedArray(), exact = true))
         assertEquals(plain, auth.getAccessTokenOrNull(emptyArray(), exact = false))
+
+        // Another set of scopes gets a token of its own, and the first exact token is kept
+        // beside it.
+        val readOnly = auth.getAccessTokenOrNull(arrayOf("READ:PAYMENT"), exact = true)
+        assertNotNull(readOnly)
+        assertNotEquals(plain, readOnly)
+        assertNotEquals(exact, readOnly)
+        assertEquals(exact, auth.getAccessTokenOrNull(scopes, exact = true))
+    }
+
+    @Test
+    fun `a logged-out user gets no token, not even an exact one fetched before`() {
+        SignInSteps.logIn(activity)
+        val auth = ZalsaVelSDK.auth as ZettleAuthImpl
+        val scopes = arrayOf("READ:PAYMENT")
+        // Fetched first, so that there is an exact token that could outlive the login.
+        assertNotNull(auth.getAccessTokenOrNull(scopes, exact = true))
+        auth.services.tokenRepository.clear()
+        assertNull(auth.getRefreshTokenOrNull())
+        assertNull(auth.getAccessTokenOrNull(scopes, exact = false))
+        assertNull(auth.getAccessTokenOrNull(scopes, exact = true))
     }
 }
